A summary request in PCRAction also asks for the overdue information. If that overdue query throws, the summary is never requested and the screen gets only the fail callback, although the credit summary itself may be perfectly available.

Let a caller state, through a Boolean request parameter named `overdueOptional`, that it can do without the overdue part. Such a request should still deliver the summary when the overdue query throws, with null as the overdue result, and the exception should still reach the exception collector. Requests that do not set the parameter must behave exactly as they do today.

A summary request makes two service calls in a row: `queryOverdueInfoByPartyId` on the loan record service, then `getPCRSummaryInfo` on the credit-report service. They are treated as one unit. The comment above the first call says so plainly: when the overdue query throws, the summary is never requested and the fail callback fires. The secondary piece of data therefore decides whether the primary one is even asked for.

The two results are not treated as equally important elsewhere in the handler. Of the two results, only the summary leads to `getPCRSummaryInfoFail` when it is null. The overdue result goes to the success callback without a null check, so a null there already counts as an acceptable outcome when the service returns one. What is missing is a way for a caller to say that a thrown overdue query should be just as acceptable.

Take a request where the overdue query throws and the report service holds a valid summary. Under the present lines control leaves the handler's normal path at the first call, `getPCRSummaryInfo` is not reached, and the caller sees a failure. With `overdueOptional` set to `Boolean.TRUE`, the same situation leaves `overdueResult` as null, the summary is fetched, and since it is not null the success callback receives the summary together with that null. Without the parameter, the exception still escapes to the handler and the outcome is the failure it is now.

I want this to be opt-in, not a new default. A success callback that has only ever met a real overdue result may well dereference it, and turning a clean failure into a null there could crash a screen that works today. Only a caller that has prepared for the null should ask for it. The parameter name gets a public constant next to the method-name constants, so callers need not repeat the string. The action is bound by its class in the module configuration, and nothing about that binding has to change.

Another route would be to swap the calls and fetch the summary first. That alone does not help, because an exception from the second call would still end in the fail callback, and it would alter the call order for everybody. A separate summary action without overdue data would work, but such a caller would lose the overdue information even when it is available. Tolerating the failure keeps the data whenever the service can supply it.

The overdue call moves into a small private helper that catches the exception and then looks at the request. If the overdue part is not optional, it rethrows the same exception, so the handler deals with it once, as before. If it is optional, it prints the stack trace, passes the exception and the request to the collector, and returns null. The helper declares `throws Exception`, which lets it rethrow whatever it caught without wrapping it; the call sits inside the handler's try block, so nothing spreads further.

Reading the parameter only after a failure is deliberate. On the normal path the request is not consulted for it at all, so a request whose overdue query succeeds takes the same steps as today. For the check I use `Boolean.TRUE.equals(...)`, which treats null, `Boolean.FALSE` and any value of another type, such as the text "true", as not optional. A missing parameter probably comes back from `getParameterValue` as null; that still has to be checked, since an exception thrown there would replace the original one in the collector.

Some combinations deserve thought. If the overdue query fails in tolerant mode and the summary then comes back null, the fail callback fires, because the null test on the summary is unchanged. If the summary query throws as well, which is likely when the network is down, the request still ends in one failure, and the collector receives two exceptions, one per failed query. That seems right to me, as they are two separate faults. The callback cannot tell a tolerated failure from a service that returned null, but for a caller that can live without the data the difference hardly matters.

Several comments need to follow the behaviour. The file header says that any exception triggers the fail callback, which stops being the whole truth. The comment on the overdue call has to describe both modes, and the one before the null test should mention where a null overdue result may now come from. The Javadoc of the handler is the natural place to describe the parameter for callers.

A test should use a loan record service that throws and a report service that returns a summary. With `overdueOptional` true, it should expect exactly one success call carrying that summary and a null overdue result, no fail call, and one collected exception. With the parameter absent or false, it should expect one fail call, one collected exception, and no call to `getPCRSummaryInfo`. A third case, with a working overdue query and the parameter set, should show that the real overdue result still arrives.

@@ -4,8 +4,9 @@
  * named request parameter and casts the request handler to PCRCallback. It calls one service
  * method and picks the success or fail callback. A null result, or an empty list for the basic
  * info, counts as failure. Any exception triggers the fail callback and is passed to the exception
- * collector with the request. Every method returns null, so results reach callers only through the
- * callback.
+ * collector with the request. A failed overdue query that a summary request marks as optional is
+ * collected too, but does not trigger the fail callback. Every method returns null, so results
+ * reach callers only through the callback.
  */
 package me.andpay.apos.cordova.creditinvest.action;
 
@@ -57,6 +58,12 @@
     public static final String GENERATE_PCR_HTML = "generatePCRHtml";
 
     /**
+     * Name of an optional Boolean request parameter of queryPCRSummaryInfo. When it is true, the
+     * summary is delivered even if the overdue query throws.
+     */
+    public static final String PARAM_OVERDUE_OPTIONAL = "overdueOptional";
+
+    /**
      * These services are used by the handlers but are not assigned anywhere in this class.
      */
     private PCRService pcrService;
@@ -66,6 +73,10 @@
     /**
      * The request parameter must hold a QueryPCRSimpleBasicInfoCond, and the handler must be a
      * PCRCallback, or the casts throw before the try block.
+     *
+     * A request may also set PARAM_OVERDUE_OPTIONAL to true. The success callback then receives a
+     * null overdue result when the overdue query throws, so only callers that can handle the null
+     * should set it.
      */
     public ModelAndView queryPCRSummaryInfo(ActionRequest request){
         QueryPCRSimpleBasicInfoCond queryPCRSimpleBasicInfoCond =
@@ -74,12 +85,12 @@
 
         try {
             // The overdue query runs first; if it throws, the summary is never requested and the
-            // fail callback fires.
-            OverdueResult overdueResult = loanRecordQueryService.queryOverdueInfoByPartyId();
+            // fail callback fires, unless the request marks the overdue information as optional.
+            OverdueResult overdueResult = queryOverdueResult(request);
             PCRSummaryInfo summaryInfo = pcrService.getPCRSummaryInfo(queryPCRSimpleBasicInfoCond);
 
             // Only a null summary is treated as failure; the overdue result is passed to the
-            // success callback without a null check.
+            // success callback without a null check, and is null after a tolerated failure.
             if (summaryInfo == null){
                 callback.getPCRSummaryInfoFail();
             }else{
@@ -93,6 +104,33 @@
             ExceptionCollectorManager.getInstance().collectException(e, request);
         }
         return null;
+    }
+
+    /**
+     * Runs the overdue query of a summary request. An exception is rethrown to the handler unless
+     * the request marks the overdue information as optional; in that case it is collected here and
+     * null is returned.
+     */
+    private OverdueResult queryOverdueResult(ActionRequest request) throws Exception {
+        try {
+            return loanRecordQueryService.queryOverdueInfoByPartyId();
+        }catch (Exception e){
+            if (!isOverdueOptional(request)){
+                // The handler reports this one, so it must not be collected twice.
+                throw e;
+            }
+            e.printStackTrace();
+            ExceptionCollectorManager.getInstance().collectException(e, request);
+            return null;
+        }
+    }
+
+    /**
+     * Anything but a Boolean true, including a missing parameter, means the overdue information is
+     * required.
+     */
+    private boolean isOverdueOptional(ActionRequest request){
+        return Boolean.TRUE.equals(request.getParameterValue(PARAM_OVERDUE_OPTIONAL));
     }
 
     public ModelAndView queryPCRSimpleBasicInfo(ActionRequest request){
